Chat rows mishandle empty values that come from the server. An empty sender name gets past the "is there a name" check because the check compares references, not contents. So the name label is blanked instead of keeping its default text, and the missing name is never logged. An empty avatar URL is still handed to the image loader instead of showing the placeholder straight away. A message whose admin flag is missing makes the row crash instead of rendering normally. Null, empty and whitespace-only names and avatar URLs should all count as absent, and a missing admin flag should mean "not admin".

Each row of the chat list is built from a ChatMsgEntity. The sender name, the avatar URL and the admin flag are all strings, probably filled in from a server response. The adapter decides what to show from checks against null, and in two places against an empty literal. Those checks treat any non-null string as meaningful content, which is not what the row needs.

The clearest defect is the name check in both branches, `entity.getName() != null && entity.getName()!=""`. The second half compares object identity. A name parsed out of a response is a freshly built String, so an empty name is a different object from the "" literal and `!=` is true. Take an empty name "" from the server. Today the left branch runs `userNameTextView.setText("")` twice and wipes the layout's default label. The log line "entity.getName()   no name~~~~~~" never fires, although the comment above that block promises the default text stays and the missing name is logged. The right branch has the same condition and blanks its label too. A name of only spaces has the same effect: it is shown as an invisible label.

The avatar check has the same gap in a milder form. `entity.getAvatarUrl() != null` lets an empty URL through to `asyncImageLoader.loadDrawable`. An empty URL is not in any cache, so `cachedImage` comes back null. The row does end up with the placeholder chosen by user type, "qd" getting qdn_round and anything else egg_round2x. On the way, though, the loader is probably asked to fetch nothing, which can only fail or waste a request. The else branch already shows the same placeholder for a missing URL, so an empty URL should simply take that path.

The third problem is `isAdmin.equals("true")` at the end of getView. `isAdmin` is assigned straight from `entity.getAdmin()`, unlike `userType`, which is carefully turned into "" when null. If a message arrives without an admin flag, that call throws a NullPointerException and the whole list fails to draw. Flipping the comparison to `"true".equals(isAdmin)` keeps the result for "true" and for every other non-null value. A null flag then counts as not admin, which matches what the neighbouring comment says non-admin rows get: the layout's own text colour.

For names and URLs I want one definition of "has a value", used in all four places, instead of four slightly different inline expressions. That is a small private static method in the adapter, hasText, returning true only for a non-null string whose trimmed length is above zero. I considered `!entity.getName().equals("")`, which fixes the identity bug. It still lets whitespace-only names through, and it would have to be repeated for the avatar URL. A single helper keeps the left and right branches in step, and those two branches already drift apart in small ways. Trimming is used only for the test; the name actually displayed is still `entity.getName()` unchanged, so a name like " Li " shows exactly as it arrives.

I am deliberately not touching the fresh inflation per row, the duplicate lookup of tv_chatuser in the right branch, or the placeholder blocks. Those concern how rows are built, not how empty values are read, and they would blur what this fix is about. The `userType` handling also stays. It is already normalised to "" and compared with `equals`, so an empty user type correctly falls through to egg_round2x.

The left-hand name comment needs a small update so it says "present" means not null, empty or blank. The avatar comment in the left branch also gets a line noting that an empty URL is treated like a missing one. The comment about non-admin rows keeping the layout colour remains true as written. Nothing that ChatFragment relies on changes: the constructor, getCount, getItem and getItemId keep their signatures and results, and the new helper is private.

Some examples with concrete values. A row with name "Li", avatar URL null, admin "true" and user type "qd" gives the same result before and after. The label reads "Li", the avatar is qdn_round and the content turns red. A left row with name "", avatar URL "" and admin null now keeps the layout's default label and logs the missing name instead of blanking it. It shows egg_round2x without calling the loader, and it renders with the normal colour instead of throwing. A right row with name "   " keeps its default label instead of showing spaces.

A test should pin these down with entities whose strings are built at runtime, for example with `new String("")`, so that identity comparison cannot accidentally pass. For a null admin flag, getView should return a view without throwing, and the content colour should equal the inflated default. Empty and whitespace-only names should leave tv_chatuser at its layout text on both sides. An empty avatar URL should produce the same placeholder as a null URL for both "qd" and other user types. A normal non-empty name and URL should still be shown and loaded as before.

@@ -61,6 +61,14 @@
 		return position;
 	}
 
+	/**
+	 * Values read from a message are fresh strings, so an empty one is never caught by an identity
+	 * check; this treats null, empty and whitespace-only values alike as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ChatMsgEntity entity = coll.get(position);
@@ -88,7 +96,9 @@
 				final RoundImageView imageView = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
 				userNameTextView = (TextView) convertView.findViewById(R.id.tv_chatuser);
 				
-				if (entity.getAvatarUrl() != null) {
+				// An empty or blank avatar URL is treated like a missing one and goes straight to
+				// the placeholder instead of being handed to the loader.
+				if (hasText(entity.getAvatarUrl())) {
 					Drawable cachedImage = asyncImageLoader.loadDrawable(context, entity.getAvatarUrl(),
 							new ChatAsyncImageLoader.ImageCallback() {
 								public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -120,9 +130,9 @@
 						}
 					}
 				}
-				// The name is set only when present; otherwise the layout's default text stays and
-				// the missing name is logged.
-				if (entity.getName() != null && entity.getName()!="") {
+				// The name is set only when present (not null, empty or blank); otherwise the
+				// layout's default text stays and the missing name is logged.
+				if (hasText(entity.getName())) {
 					userNameTextView.setText("");
 					userNameTextView.setText(entity.getName());
 				}else{
@@ -135,7 +145,7 @@
 				final RoundImageView imageView = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
 				userNameTextView = (TextView) convertView.findViewById(R.id.tv_chatuser);
 				
-				if (entity.getAvatarUrl() != null) {
+				if (hasText(entity.getAvatarUrl())) {
 					Drawable cachedImage = asyncImageLoader.loadDrawable(context, entity.getAvatarUrl(),
 							new ChatAsyncImageLoader.ImageCallback() {
 								public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -165,7 +175,7 @@
 						}
 					}
 				}
-				if (entity.getName() != null && entity.getName()!="") {
+				if (hasText(entity.getName())) {
 					userNameTextView.setText(entity.getName());
 				}
 				
@@ -192,7 +202,7 @@
 		viewHolder.tvContent.setText(ssb);
 		// Because each row is freshly inflated, non-admin rows keep the layout's own text colour
 		// and need no reset.
-		if(isAdmin.equals("true")){
+		if("true".equals(isAdmin)){
 			viewHolder.tvContent.setTextColor(Color.rgb(255, 0, 0));
 		}
 		return convertView;
